The header banner quietly hides several mistakes. A title that needs more than one line or a body that needs more than three is cut off without a trace. A button without a click callback does nothing when tapped, and an icon or a click callback passed without button text has no effect. None of these cases appears in logcat, so they are easily missed until someone looks at the right screen in the right language. Please have the banner log each case, identifying the banner by its testId, without flooding the log on recomposition. Appearance and behaviour must stay the same.

The banner accepts combinations of arguments and texts that it cannot fully honour, and it says nothing when that happens. The title Text has maxLines = 1 and the body Text has maxLines = 3, and neither call passes an onTextLayout callback, so the layout result that knows about the overflow is never looked at. The comments around the button admit the other two cases: an icon given without text is resolved but never shown, and a null callback gives a button that does nothing.

These cases fall into two groups, and I want different log levels for them. A button without onCtaClick, or an icon or callback without ctaTextRes, is most likely a mistake at the call site and is the same on every device, so it deserves Log.w. Cut-off text depends on the translation, the screen width and the font scale, so the same call can be fine on one phone and cut on another. Log.i suits that better, because it is information for whoever maintains the strings.

For the text, TextLayoutResult.hasVisualOverflow is the right source. It is true when the text exceeds maxLines, so I do not have to guess from the string length. The simplest approach would be to call Log directly inside onTextLayout, but that callback runs during measuring, and ConstraintLayout may measure a child more than once. That could repeat a message or report an intermediate width. Instead, I let the callback store a Boolean in state and let a LaunchedEffect keyed on that Boolean write the message. If the value flips to true and back before the next composition, nothing is logged.

Title and body need exactly the same handling, so a small private composable, rememberCutOffLogger, returns the callback for both. The remembered state is keyed on textRes. Without that key, switching from a long title to a short one would start the effect with the old true value and could blame the new string. With it, each new resource starts at false and has to be measured as cut off before it is logged. The cost is one extra recomposition when a text turns out to be cut off, which I accept for a banner.

The button check goes next to the ctaTextRes condition, since that is where the button is either drawn or dropped. It also runs in a LaunchedEffect, keyed on testId, ctaTextRes, ctaIconRes and whether a callback exists. I deliberately use the Boolean hasCtaClick as a key rather than onCtaClick itself, because a caller may pass a new lambda instance on each recomposition, and that would restart the effect and repeat the warning.

Take testId "home" with a title that wraps onto a second line. Today the first line is drawn and logcat stays empty. Afterwards the same line is drawn and logcat gets "home: title promo_title is cut off", if the resource is called promo_title. If the same banner has a ctaTextRes but a null onCtaClick, today the button appears and taps vanish silently. Afterwards it still appears and still does nothing, but there is one warning: "home: button does nothing because onCtaClick is null". With only ctaIconRes set, the warning says that no button is shown and reports icon=true and onCtaClick=false.

The message contains the resource entry name rather than the text itself, because the name is what one searches for when shortening a translation. getResourceEntryName throws for an unknown id, but stringResource would already have failed on such an id during composition, so this adds no new failure. A banner with neither text, icon nor callback is a normal banner and must stay silent, as must one that has both text and callback.

A test should pin down those silent cases first, then one message for each faulty combination. It should also recompose the banner with a fresh click lambda and check that the warning count does not grow. For the text, a narrow width with a long title should log once, and replacing it with a short title should log nothing more. Rendering needs no new expectations, since the callbacks only observe the layout result.

@@ -7,6 +7,7 @@
  */
 package com.pelnenix.uicomponents.views
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,6 +86,7 @@
                 color = HorizonTheme.colors.neutral_900,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
+                onTextLayout = rememberCutOffLogger(testId, "title", titleRes),
                 style = HorizonTheme.typography.body1Bold
             )
 
@@ -98,6 +105,7 @@
                 color = HorizonTheme.colors.neutral_700,
                 textAlign = TextAlign.Start,
                 maxLines = 3,
+                onTextLayout = rememberCutOffLogger(testId, "body", bodyRes),
                 style = HorizonTheme.typography.body2
             )
             // The image is pinned to the top end. Its 16dp start padding keeps a gap from the
@@ -117,6 +125,20 @@
             // The icon painter is resolved before the check on ctaTextRes, so an icon given
             // without text is resolved but never shown.
             val ctaIcon = ctaIconRes?.let { painterResource(id = it) }
+            // Keyed on whether a callback exists, not on the callback itself, so a new lambda
+            // instance on recomposition does not repeat the warning.
+            val hasCtaClick = onCtaClick != null
+            LaunchedEffect(testId, ctaTextRes, ctaIconRes, hasCtaClick) {
+                if (ctaTextRes != null && !hasCtaClick) {
+                    Log.w(LOG_TAG, "$testId: button does nothing because onCtaClick is null")
+                } else if (ctaTextRes == null && (ctaIconRes != null || hasCtaClick)) {
+                    Log.w(
+                        LOG_TAG,
+                        "$testId: no button is shown because ctaTextRes is null " +
+                            "(icon=${ctaIconRes != null}, onCtaClick=$hasCtaClick)"
+                    )
+                }
+            }
             if (ctaTextRes != null) {
                 // The click lambda forwards to onCtaClick only when one exists, so a null callback
                 // gives a button that does nothing. The tag appends a suffix to testId, for
@@ -147,6 +169,31 @@
 }
 
 
+private const val LOG_TAG = "HeaderBanner"
+
+/**
+ * Returns a text layout callback that logs when the text of textRes is cut off. The callback only
+ * stores the result and an effect writes the log, so measuring the same text again does not
+ * repeat the message.
+ */
+@Composable
+private fun rememberCutOffLogger(
+    testId: String,
+    part: String,
+    @StringRes textRes: Int
+): (TextLayoutResult) -> Unit {
+    val context = LocalContext.current
+    // A new resource starts as not cut off, so it never inherits the result of the old one.
+    val cutOff = remember(textRes) { mutableStateOf(false) }
+    LaunchedEffect(testId, textRes, cutOff.value) {
+        if (cutOff.value) {
+            val name = context.resources.getResourceEntryName(textRes)
+            Log.i(LOG_TAG, "$testId: $part $name is cut off")
+        }
+    }
+    return { result -> cutOff.value = result.hasVisualOverflow }
+}
+
 /**
  * The preview uses one string for the title, the body and the button text, and passes an empty
  * trailing lambda as onCtaClick.
